When the action button is pressed again before an earlier action's short wait ends, the earlier action's delayed reset fires mid-way. It replaces the new action's status text with the ready message and hides the progress view while the newer action is still pending. Only the latest action's reset should apply.

Each action click shows the progress view and writes the "Action: …" status. It then starts a thread that sleeps 200 + (int) (Math.random() * 400) ms and posts a reset to mainHandler. The reset sets "AuxCacheChartActivity ready" and hides the progress view. Nothing ties a reset to the click that scheduled it, so every posted reset runs unconditionally. Rapid clicks overlap, and because the waits are random, the order in which the resets arrive is arbitrary.

Take a click at t=0 that draws a 300 ms wait and a second click at t=250 that draws 500 ms. Today the first reset fires at 300. It overwrites the second action's text and hides the progress view while the second action is still counting down to 750, where the same reset runs again. With the change, the reset at 300 sees that a newer action has started and does nothing. The status and progress stay as the second click left them until its own reset at 750.

I will keep a per-instance counter of action clicks. Each click takes the next value into a final local. The posted runnable compares that value with the current counter and returns early when they differ. Both the increment and the comparison happen on the main thread, because click handlers and mainHandler posts run there, so a plain int needs no synchronisation. I do not want to interrupt or cancel the earlier thread. Interrupting only ends its sleep early, and the existing catch then goes on to post the reset anyway, so it would not stop the stale update. The counter is simpler and also covers resets that are already queued on the handler.

Retry does not touch the counter. A reset that is still pending therefore overwrites "Retry" and hides the progress view exactly as now, and the retry comment stays accurate. If a click throws before it reaches the counter, the counter is not advanced, so the previous action's reset still applies. A test should click twice in quick succession with controlled waits. It should assert that the status keeps the second "Action: …" text until the second reset and then shows the ready text.

@@ -28,6 +28,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks; read and written only on the main thread. A posted reset applies only
+     * when no later action has started since its own click.
+     */
+    private int actionGeneration;
 
     /**
      * Like every helper below, it creates new objects on each call and calls init on both before
@@ -346,6 +352,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // Marks this click as the newest action, so the resets of earlier
+                            // clicks that are still waiting leave its status and progress alone.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -358,11 +367,16 @@
                                     }
                                     // Android views may only be changed on the main thread, so the
                                     // reset is posted to mainHandler instead of being run on this
-                                    // worker thread; it replaces the action text with ready and
-                                    // hides the progress view.
+                                    // worker thread; when no later action has started it replaces
+                                    // the action text with ready and hides the progress view.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later click has its own pending reset, which
+                                            // clears the views once that action's wait is over.
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("AuxCacheChartActivity ready");
                                             }
